Opening a coupon's detail before the coupon list has loaded always fails with "Coupon not found", even when the coupon exists and is active. This happens because id lookups only search the shared list that a successful list load fills, and that list starts empty. That breaks any path that reaches a coupon by id first, such as a restored screen or a direct link into the detail. When nothing has been loaded yet, an id lookup should fetch the coupons itself and then answer. If the fetch fails, the caller should get a clear error. Lookups after a normal list load must behave exactly as they do now.

Today `getCouponById` walks the static `coupons` list and stops at the first coupon whose id matches. If none matches, it sends one `onError` with "Coupon not found: " plus the id. The only thing that ever fills `coupons` is the success callback inside `getCoupons`, and the field starts as an empty `ArrayList`. So any lookup made before a successful list load searches nothing. The header comment even states this as a precondition, and that is the gap. The detail presenter calls `getCouponById` on its own, so it depends entirely on the list screen having loaded first in the same process.

The fix I want is lazy loading on a miss caused by emptiness. When `coupons.isEmpty()`, the lookup asks `getCouponsApiDataSource` for the coupons, stores the active ones exactly as `getCoupons` would, and then searches. When the list is not empty, the lookup searches immediately as it does now, with no network call. That keeps the common path (list screen first, then detail) exactly as cheap and as synchronous as before.

I could also reload whenever the id is not found, even with a full list. I am not doing that. A missing id in a loaded list usually means the coupon is inactive or gone. Reloading on every miss would turn each wrong id into a network round trip, and it would change the timing of the error that existing callers get after a normal load. Reloading only on an empty list answers the real problem and leaves loaded-list behaviour alone.

Another thought is to have the lookup call `this.getCoupons(...)` with an inner listener. That works, but `GetCoupons.Listener` has three callbacks, and this class already talks to the API source directly in `getCoupons`. I would rather share the filtering than the whole listener chain. So I am pulling the filter-and-swap block out of `getCoupons`'s `onSuccess` into a private static `storeActiveCoupons(List<Coupon>)`. It builds the fresh list of active coupons, replaces the static reference, and returns it. `getCoupons` then passes that return value to its listener. That is the same object it passed before (`CouponRepository.coupons` right after the swap), so list callers see no difference. The comment about a previously handed-out list keeping its old contents moves to the helper's javadoc, because that is where the swap now happens.

The search itself moves into a private static `findCouponById(List<Coupon> list, long id, GetCouponById.Listener listener)`. It takes the list as a parameter instead of reading the static field. On the fresh-load path I pass it exactly the list that `storeActiveCoupons` just produced. If another load swaps the reference between the store and the search, this lookup still searches the data it fetched. On the cached path I pass `coupons` as it is at that moment, which matches today's behaviour. The loop body, the early stop after the first match and the "Coupon not found: " message stay as they are. Only the list being indexed changes from the field to the parameter, so the existing comment about a single `onSuccess` or a single `onError` remains true.

Error handling on the load path needs a decision. `GetCouponById.Listener` is only ever called with `onSuccess(Coupon)` and `onError(Exception)`, so it probably has no no-connection callback. An API `onError` is relayed as it is. `onNoInternetAvailable` becomes `onError` with a new exception, "No internet available to load coupon: " plus the id, so the detail screen gets a failure it can show instead of waiting forever. Errors and lost connection leave the shared list untouched, the same as in `getCoupons`, because `storeActiveCoupons` only runs on success.

Because the inner listener captures `id` and `listener`, both parameters of `getCouponById` become `final`. That does not change the method's signature for callers or for the interface it overrides. After starting the load, the method returns, so the cached search never runs on the empty list in the same call.

Take an example with a fresh process where the API returns coupon 7 (active) and coupon 9 (inactive). Calling `getCouponById(7, l)` today gives `l.onError` with "Coupon not found: 7" without touching the network. With the change, the list is empty, so the API is called. `storeActiveCoupons` keeps only coupon 7 and stores that one-element list, and `l.onSuccess` receives coupon 7. A following `getCouponById(9, l)` finds a non-empty list, searches it directly, and gets `onError` with "Coupon not found: 9", which is the same answer it would get today after a list load.

There is one edge case. If the API returns coupons but none are active, the stored list is empty again. Every later lookup then triggers another load. I accept that: the result is still a correct "not found", and there is no separate "loaded" flag whose state would need its own rules for errors and reloads. If the API source calls back on another thread, the behaviour matches `getCoupons`, which already swaps the static field from inside that callback.

The mock source and the points methods are untouched. `addPoints` and `exchangePoints` relay their callbacks exactly as before, and `getCoupons` still relays `onError` and `onNoInternetAvailable` unchanged. Its only internal change is calling the helper.

The existing repository test builds a repository whose API source returns an inactive coupon 3 and an active coupon. It calls `getCoupons` and then `getCouponById(3, missing)`. After the load the list holds only the active coupon, so it is not empty. The lookup searches it directly without a second API call and reports "Coupon not found: 3" as before. That test keeps passing unchanged.

New tests should cover the lazy path. Because `coupons` is static, each test must reset it to an empty list first; the field is package-private, so a test in the same package can do that. One test should check that a lookup on an empty list calls the API once and succeeds for an active id. One should check that an inactive id on that path still yields "Coupon not found". One should check that an API error is relayed as the same exception and leaves the list empty. One should check that no connection produces an `onError` rather than silence. Another test should check that a lookup on a non-empty list never calls the API source.

Finally, the header comment says a successful `getCoupons` has to come first for `getCouponById` to find anything. That stops being true, so I am rewriting that sentence to describe the load-on-empty behaviour. I am also extending the field's javadoc to say the wholesale replacement now happens on either kind of load.

@@ -1,8 +1,8 @@
 /*
  * Loads coupons through the API source, keeps the active ones in a list shared across instances,
  * and answers id lookups from it. Adding and exchanging points are forwarded to their own sources,
- * with each callback relayed unchanged to the caller. A successful getCoupons has to come first
- * for getCouponById to find anything, since the shared list starts empty.
+ * with each callback relayed unchanged to the caller. The shared list starts empty; when it is
+ * still empty, getCouponById loads it through the API source first and then looks the id up.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -26,7 +26,7 @@
     ExchangePoints exchangePointsDataSource;
     /**
      * Static and replaced wholesale on each successful load, so every instance sees the latest
-     * filtered list.
+     * filtered list, whether the load comes from getCoupons or from a lookup on an empty list.
      */
     static List<Coupon> coupons = new ArrayList<>();
 
@@ -45,17 +45,7 @@
         getCouponsApiDataSource.getCoupons(new GetCoupons.Listener() {
             @Override
             public void onSuccess(List<Coupon> obj) {
-                // Filters into a fresh list and then swaps the static reference, so a list handed
-                // out earlier keeps its old contents; for example, five coupons with two inactive
-                // store three.
-                List<Coupon> cupons = new ArrayList<>();
-                for (Coupon c : obj) {
-                    if(c.isActive()){
-                        cupons.add(c);
-                    }
-                }
-                coupons = cupons;
-                listener.onSuccess(CouponRepository.coupons);
+                listener.onSuccess(storeActiveCoupons(obj));
             }
 
             @Override
@@ -70,16 +60,58 @@
         });
     }
 
+    /**
+     * Filters into a fresh list and then swaps the static reference, so a list handed out earlier
+     * keeps its old contents; for example, five coupons with two inactive store three.
+     */
+    private static List<Coupon> storeActiveCoupons(List<Coupon> obj) {
+        List<Coupon> cupons = new ArrayList<>();
+        for (Coupon c : obj) {
+            if(c.isActive()){
+                cupons.add(c);
+            }
+        }
+        coupons = cupons;
+        return CouponRepository.coupons;
+    }
+
     @Override
-    public void getCouponById(long id, GetCouponById.Listener listener) {
+    public void getCouponById(final long id, final GetCouponById.Listener listener) {
+
+        // With nothing loaded yet, fetch the coupons through the API source before looking the id
+        // up. Errors and lost connection leave the shared list as it was.
+        if (coupons.isEmpty()) {
+            getCouponsApiDataSource.getCoupons(new GetCoupons.Listener() {
+                @Override
+                public void onSuccess(List<Coupon> obj) {
+                    findCouponById(storeActiveCoupons(obj), id, listener);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    listener.onError(e);
+                }
+
+                @Override
+                public void onNoInternetAvailable() {
+                    listener.onError(new Exception("No internet available to load coupon: "+id));
+                }
+            });
+            return;
+        }
+
+        findCouponById(coupons, id, listener);
+    }
+
+    private static void findCouponById(List<Coupon> list, long id, GetCouponById.Listener listener) {
 
         boolean couponFound = false;
 
         // Stops at the first coupon whose id matches, so only one onSuccess is sent; with no match
         // a single onError carries the id.
-        for (int i=0;i<coupons.size() && !couponFound;i++) {
+        for (int i=0;i<list.size() && !couponFound;i++) {
 
-            Coupon coupon = coupons.get(i);
+            Coupon coupon = list.get(i);
             if (coupon.getId() == id) {
                 listener.onSuccess(coupon);
                 couponFound = true;
